The detail list misbehaves when a load is still pending or has failed. Calling refreshMenu during that time shows the success page over the loading or error page. It also redraws the tree from the previous code or area and can auto-click that old first item or open the right menu for it. Separately, the error and empty pages do nothing when tapped, so a failed load can only recover if the parent starts a new one.

Wanted: refresh should respect where the last load stands, and tapping the error or empty page should repeat the last request.

Today every load goes through loadDataInfoAll. It shows LoadingCallback, stores hotClick, areacode, dataCode and isMenuOpen, asks the presenter for details, and clears dataList. The presenter then answers with one of onHotDetailsSuccess, onHotDetailsError or onHotDetailsEmpty. Nothing records which of these happened last. The only memory of the previous reply is detailEntitys, and only a successful reply overwrites it.

refreshMenu is one line: it calls onHotDetailsSuccess(detailEntitys, false). That treats a refresh as a fresh reply. It re-syncs DataManger and rebuilds the list. It also checks isMenuOpen to open the right menu and checks hotClick to auto-click the first item. Finally it resets both flags and calls showSuccess. MenuFragment calls refreshMenu on its own schedule, next to its loadDataInfoAll calls, so nothing stops a refresh from landing while a load is pending or after one has failed.

Here is a concrete case. Code "A" loads fine with three top-level entities, so detailEntitys holds A's tree. The user then picks code "B" from the hot menu: loadDataInfoAll("B", area, true, true, true). The list is cleared and the loading page shows. If refreshMenu runs before B's reply, A's three items come back and the success page hides the loading page. Because hotClick and isMenuOpen are still true from B's load, the right menu may open for A's first entity and A's first item may be auto-clicked. Both flags are then reset, so B's reply, when it arrives, neither opens the menu nor auto-clicks. If B's request instead fails, the error page shows. The next refreshMenu replaces that page with A's tree under the success page, so the user sees items for the wrong code with no sign that B failed.

The error and empty pages are a dead end as well. The LoadSir reload callback in onCreateView is an empty lambda. Tapping either page does nothing, and the only way out is for the parent to start another load.

The root cause is that the fragment does not know what state its last load is in, and refreshMenu reuses a method meant only for fresh replies. So I add a small private enum LoadState with IDLE, LOADING, SUCCESS, ERROR and EMPTY, and a loadState field starting at IDLE. loadDataInfoAll sets LOADING before calling the presenter. onHotDetailsSuccess sets SUCCESS first thing. onHotDetailsError and onHotDetailsEmpty set ERROR and EMPTY before showing their pages. An enum is clearer here than a pair of booleans, and it lets refreshMenu use a switch that names each case.

Next I split the reply handling. The reply-only work stays in onHotDetailsSuccess: syncing DataManger from the new tree, the isMenuOpen check, storing detailEntitys, the hotClick auto-click, resetting both flags, and showSuccess. The shared part moves into a private rebuildList(resetOpen). It refreshes statistics with onDetailsDataRefresh(false), builds MenuExpandBean items from detailEntitys through getDataList, refills dataList in place, and either calls setData(...).notifyDataSetChanged() or resetItemStatus(). It returns the new items so onHotDetailsSuccess can still look at the first one for the auto-click. The order of calls in a successful reply stays as it is: DataManger sync, the possible right-menu open, the statistics refresh, then the list. The only difference is that detailEntitys is assigned before the statistics call instead of after it. It is private, so nothing outside notices.

refreshMenu now switches on loadState. While LOADING it does nothing, because the pending reply rebuilds from DataManger's current style ids anyway and the loading page should stay up. After ERROR or EMPTY it only calls onDetailsDataRefresh(false), so the statistics still follow style changes made elsewhere, and the current page stays. In IDLE and SUCCESS it does what it did before: refreshDataManager(detailEntitys), then rebuildList(false), then showSuccess. It never touches hotClick or isMenuOpen. The comment on isMenuOpen already promises that refreshMenu never reopens the right menu, and now that also holds while a load is pending.

I considered keeping the single call and just guarding it with a state check. But that still lets a refresh in SUCCESS consume flags if a later feature sets them outside loadDataInfoAll, and it keeps the muddle of a refresh pretending to be a reply. Splitting the method costs little and makes the difference between the two explicit.

loadDataInfoAll also resets detailEntitys to a new empty list before calling the presenter. Once state is tracked, refreshMenu would not rebuild from the old tree during LOADING, ERROR or EMPTY anyway. Dropping it still means no path can ever show A's tree under B's request, and it keeps the IDLE-like meaning of "nothing loaded for this request yet". The reset happens before the presenter call, so a reply that arrives synchronously still stores its own tree.

For retry, the reload lambda now calls a private retryLoad. It acts only when loadState is ERROR or EMPTY. Then it shows LoadingCallback, sets LOADING, and calls mPresenter.getHotDetails with the stored dataCode and areacode. The state guard matters because whether LoadSir routes a tap on the loading page to the reload callback probably depends on how LoadingCallback is written. Guarding on state means a tap while loading never fires a duplicate request, and a tap before any load does nothing.

A retry deliberately does not reset hotClick or isMenuOpen. Only a successful reply clears them, so after B fails and the user taps the error page, a successful retry opens the right menu and auto-clicks the first item exactly as the original hot-menu load would have. I extend the comments on those two fields to say this, and I fix the reload comment in onCreateView, the comment in loadDataInfoAll, the refreshMenu doc and the file header, which all describe behaviour that changes.

Callers keep working as they are. Both loadDataInfoAll calls and setMapFucListener are unchanged in signature and effect. refreshMenu keeps its signature. Its visible difference is the one the task asks for: no success page over the loading, error or empty pages, and no stale tree. mapFuncListener is still used without a null check on the same paths as before, including the ERROR/EMPTY branch of refreshMenu, which already called the listener today through onHotDetailsSuccess.

Some things remain open. Replies carry no request identity, so if two loads overlap, an old reply that arrives last is still taken as current. Fixing that needs a presenter contract change, which is outside this fragment. The unused isShowLoading parameter and resetOpen field stay as they are.

A test should pin down these cases. A refreshMenu between loadDataInfoAll and its reply leaves the loading page, leaves dataList empty, and triggers no onShowRightMenu or clickItem. After onHotDetailsError, refreshMenu calls onDetailsDataRefresh(false) once and keeps ErrorCallback. A reload tap in the ERROR state calls getHotDetails with the stored code and area, a tap in LOADING or IDLE calls nothing, and a successful reply after such a retry still auto-clicks when the original load had hotClick set. After a successful load, refreshMenu rebuilds through resetItemStatus and shows success as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the expandable detail tree for a chosen menu node and area in a RecyclerView managed by
  * MenuHotExpandHelper. A LoadSir wrapper switches among the loading, error, empty and success
- * pages. loadDataInfoAll stores the request flags, clears the list and asks the presenter for
+ * pages; tapping the error or empty page repeats the last request. loadDataInfoAll stores the
+ * request flags, drops the previous tree, clears the list and asks the presenter for
  * details. The presenter answers through onHotDetailsSuccess, onHotDetailsError or
  * onHotDetailsEmpty. On success the tree is synced into the DataManger style map and turned into
  * MenuExpandBean items, preselected from DataManger's style ids. The map listener is also told to
@@ -57,17 +58,37 @@
     private MapFuncListener mapFuncListener;
     /**
      * Set by each load and reset to false after every successful reply, so the first-item
-     * auto-click happens at most once per load.
+     * auto-click happens at most once per load. An error or empty reply leaves it set, so a
+     * retry from that page still auto-clicks when it succeeds.
      */
     private boolean hotClick =false;//是否由热门菜单点击进来的
     /**
      * Set by each load and cleared after the first successful reply, so refreshMenu never reopens
-     * the right menu.
+     * the right menu. Like hotClick it survives an error or empty reply for the retry.
      */
     private boolean isMenuOpen;
     private String areacode;
     private String dataCode;
     private boolean resetOpen =true;
+
+    /**
+     * Where the last request for dataCode and areacode stands. refreshMenu and the retry on the
+     * error and empty pages both depend on it.
+     */
+    private enum LoadState {
+        /** No load has been asked for yet. */
+        IDLE,
+        /** A request is pending and its reply has not arrived. */
+        LOADING,
+        /** The last reply carried a tree, kept in detailEntitys. */
+        SUCCESS,
+        /** The last request failed and the error page is showing. */
+        ERROR,
+        /** The last request returned nothing and the empty page is showing. */
+        EMPTY
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     public static MenuHotExpandFragment newInstance() {
         MenuHotExpandFragment fragment = new MenuHotExpandFragment();
@@ -96,22 +117,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The content is returned inside LoadSir's wrapper layout, so the state pages can cover
-        // rootView. The reload callback is empty, so tapping an error or empty page does not
-        // retry.
-        mLoadService = LoadSir.getDefault().register(rootView, v -> {
-        });
+        // rootView. Tapping the error or empty page repeats the last request with the same
+        // dataCode and areacode; taps in any other state are ignored.
+        mLoadService = LoadSir.getDefault().register(rootView, v -> retryLoad());
         return mLoadService.getLoadLayout();
+    }
+
+    /**
+     * Repeats the last request after the error or empty page was tapped. The hotClick and
+     * isMenuOpen flags of that load are still set, because only a successful reply clears them,
+     * so a successful retry behaves as the original load would have.
+     */
+    private void retryLoad() {
+        if (loadState != LoadState.ERROR && loadState != LoadState.EMPTY) {
+            return;
+        }
+        mLoadService.showCallback(LoadingCallback.class);
+        loadState = LoadState.LOADING;
+        mPresenter.getHotDetails(dataCode, areacode);
     }
 
 
     public void loadDataInfoAll(String dataCode, String areacode, boolean isShowLoading,boolean hotClick,boolean isMenuOpen) {
         // The old list is cleared at once, so previous items disappear while the new request is
-        // pending.
+        // pending. The tree kept from the previous reply is dropped too, so nothing can bring back
+        // items of another code or area while this request is pending or after it fails.
         mLoadService.showCallback(LoadingCallback.class);
         this.hotClick =hotClick;
         this.areacode =areacode;
         this.dataCode =dataCode;
         this.isMenuOpen =isMenuOpen;
+        detailEntitys =new ArrayList<>();
+        loadState = LoadState.LOADING;
         mPresenter.getHotDetails(dataCode, areacode);
         dataList.clear();
         menuHelper.setData(dataList).notifyDataSetChanged();
@@ -119,17 +156,35 @@
 
     /**
      * Rebuilds from the last reply with resetOpen=false, which resets item status instead of
-     * resetting the helper's data. Before any reply arrives, detailEntitys is an empty list, so
-     * only the statistics refresh and success page remain.
+     * resetting the helper's data. What it does depends on where the last load stands. While a
+     * request is pending it does nothing, since the reply rebuilds from DataManger anyway. After
+     * an error or empty reply it only refreshes the statistics and keeps that page. Before any
+     * load, when detailEntitys is an empty list, or after a successful one, it rebuilds and shows
+     * the success page. It never opens the right menu or auto-clicks the first item; those belong
+     * to a fresh reply only.
      */
     public void refreshMenu() {
-        onHotDetailsSuccess(detailEntitys,false);
+        switch (loadState) {
+            case LOADING:
+                break;
+            case ERROR:
+            case EMPTY:
+                mapFuncListener.onDetailsDataRefresh(false);//更新统计数据
+                break;
+            default:
+                //更新DataManger的数据
+                refreshDataManager(detailEntitys);
+                rebuildList(false);
+                mLoadService.showSuccess();
+                break;
+        }
     }
 
 
     //热门详情列表数据加载成功
     @Override
     public void onHotDetailsSuccess(List<DetailsEntity> detailsEntityList,boolean resetOpen) {
+        loadState = LoadState.SUCCESS;
         //更新DataManger的数据
         refreshDataManager(detailsEntityList);
         // Opens the right menu only when the load asked for it and the first top-level entity has
@@ -138,18 +193,10 @@
             mapFuncListener.onShowRightMenu(true);//打开右侧菜单
         }
         this.isMenuOpen =false;
-        mapFuncListener.onDetailsDataRefresh(false);//更新统计数据
 
         // Kept so refreshMenu can rebuild the list without a new request.
         detailEntitys =detailsEntityList;
-        List<MenuExpandBean> tempLsit = getDataList(detailsEntityList);
-        dataList.clear();
-        dataList.addAll(tempLsit);
-        if(resetOpen){
-            menuHelper.setData(dataList).notifyDataSetChanged();
-        }else {
-            menuHelper.resetItemStatus();
-        }
+        List<MenuExpandBean> tempLsit = rebuildList(resetOpen);
 
         // Auto-clicks the first item only on a hot-menu load, only if that item is not already
         // selected, and only for the Style, Data, Html, File or Menu types.
@@ -165,12 +212,32 @@
 
     @Override
     public void onHotDetailsError() {
+        loadState = LoadState.ERROR;
         mLoadService.showCallback(ErrorCallback.class);
     }
 
     @Override
     public void onHotDetailsEmpty() {
+        loadState = LoadState.EMPTY;
         mLoadService.showCallback(EmptyCallback.class);
+    }
+
+    /**
+     * Refreshes the statistics and rebuilds dataList in place from detailEntitys, preselected
+     * from DataManger's style ids. With resetOpen the helper's data is reset, otherwise only the
+     * item status is. Returns the new top-level items.
+     */
+    private List<MenuExpandBean> rebuildList(boolean resetOpen) {
+        mapFuncListener.onDetailsDataRefresh(false);//更新统计数据
+        List<MenuExpandBean> tempLsit = getDataList(detailEntitys);
+        dataList.clear();
+        dataList.addAll(tempLsit);
+        if(resetOpen){
+            menuHelper.setData(dataList).notifyDataSetChanged();
+        }else {
+            menuHelper.resetItemStatus();
+        }
+        return tempLsit;
     }
 
     //向全局DataManger中存入数据
